The medical list converts a stored yyyyMMdd date into the grid's header text in three places. Each copy builds the same format-of-parse expression and wraps it in its own try/catch. Two of those copies then look the header up in the grid, differing only in what they do with the row they find. Because the header pattern is fragile (line break and spaces inside the date), every copy has to match it exactly.

I'd like this conversion and lookup to live in one place. Loading rows and refreshing or removing edited dates should keep behaving exactly as they do now.

Today the conversion from a storage date to a header string appears three times. In loadRows it sits inside the cursor loop as a nested dates.add call, with a catch that adds an empty string. onActivityResult has two more copies, one for each entry of SavedDate and one for DeletedDate. Each of those parses, formats, passes the result to grid.indexOfHeader and checks the row. A ParseException skips that date with a "no action" catch.

The field comment on displayDateFormat says the indexOfHeader lookups depend on that exact pattern. So the risk is real: if one copy drifts, for example someone formats with a different object or forgets the "" + prefix, the lookup silently returns no row. The edit result is then dropped without any error.

I plan to add two small private helpers next to formatValue and formatChoice, since those already hold the per-row display logic. The first, toHeaderText(String), returns displayDateFormat.format(storageDateFormat.parse(date)) and returns null when parsing fails. The second, indexOfDate(String), calls toHeaderText and returns -1 for null. Otherwise it returns grid.indexOfHeader(header). Both helpers take a String rather than an int because savedDate is a raw ArrayList. Each existing call site already builds its argument with "" + something, so a String parameter needs no casts there.

I considered a single helper that throws ParseException and leaves the catch to the callers. That would only move the duplication around. Every caller would still need its own try/catch, and the two lookups would still repeat the indexOfHeader step. A null or -1 sentinel fits better: loadRows maps null to "" and the lookups treat -1 as "not in the grid". The lookup callers already test row >= 0, so an unparseable date and an absent date follow the same branch. That matches today's result, where both cases end without touching the grid.

In loadRows, the new code asks toHeaderText for the header and adds header == null ? "" : header. Take a row whose date column is 20130405. Today that adds "2013/    \n    04/05", and with the helper it adds the same text. When parsing fails, today's catch adds "", and the null fallback adds "" as well. The dates and rows lists therefore stay the same length and order. ListUpdater receives exactly what it does now.

In onActivityResult, the saved-date loop computes date = "" + savedDate.get(i) once. It uses that value both for indexOfDate and as the selection argument to loadRows(false, row, date), which is the same value the old code passed. For a SavedDate entry of 20130405 whose column is at index 3, both versions call loadRows(false, 3, "20130405"). For an entry whose date is not in the grid, indexOfHeader returns a negative value and nothing happens either way. The deleted-date branch keeps its deletedDate != 0 guard and calls grid.removeRow only when indexOfDate returns a row >= 0. The only difference is that grid.indexOfHeader is never called for a date that fails to parse, and the old code never reached that call either.

The comment above the saved-date check says that dates not shown are not added. I'll extend it to say that unparseable ones are skipped too, since that case no longer has its own catch. The rowCount recount, the join on loadThread and the order of refresh before removal all stay untouched. ParseException is still needed for the helper's catch, so the import remains. The displayDateFormat comment still holds, because every lookup now goes through indexOfDate, which uses that format.

A test should pin down three things. A saved date already in the grid re-reads exactly that column. A deleted date shown in the grid removes its column, and one not shown changes nothing. The header text produced while loading still round-trips through indexOfDate to the same column index.

@@ -78,6 +78,29 @@
 			}
 		}
 		return "---";
+	}
+
+	/**
+	 * 記録の日付をグリッドの見出しテキストに変換します
+	 * @param date 日付 (yyyyMMdd)
+	 * @return 見出しテキスト。変換できない場合はnull
+	 */
+	private String toHeaderText(String date) {
+		try {
+			return displayDateFormat.format(storageDateFormat.parse(date));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 記録の日付を表示しているグリッドの列を探します
+	 * @param date 日付 (yyyyMMdd)
+	 * @return 列の位置。表示していないか変換できない場合は-1
+	 */
+	private int indexOfDate(String date) {
+		String header = toHeaderText(date);
+		return header == null ? -1 : grid.indexOfHeader(header);
 	}
 
 	/**
@@ -135,13 +158,8 @@
 					break;
 				}
 				// 日付を取得します
-				try {
-					dates.add(
-							displayDateFormat.format(
-								storageDateFormat.parse(""+DatabaseHelper.getInt(cursor, "date"))));
-				} catch (ParseException e) {
-					dates.add("");
-				}
+				String header = toHeaderText("" + DatabaseHelper.getInt(cursor, "date"));
+				dates.add(header == null ? "" : header);
 				// その他の検査値を表示用テキストに変換します
 	            rows.add(new String[] {
 					formatValue(cursor, "hungry_blood_sugar"),
@@ -228,26 +246,19 @@
 			}
 			ArrayList savedDate = data.getIntegerArrayListExtra("SavedDate");
 			for (int i = 0; i < savedDate.size(); i++) {
-				try {
-					int row = grid.indexOfHeader(displayDateFormat.format(storageDateFormat.parse(""+savedDate.get(i))));
-					// Only dates already in the grid are refreshed, each from its own row. A newly
-					// saved date that is not shown is not added.
-					if (row >= 0) {
-						loadRows(false, row, "" + savedDate.get(i));
-					}
-				} catch (ParseException e) {
-					// no action
+				String date = "" + savedDate.get(i);
+				// Only dates already in the grid are refreshed, each from its own row. A newly
+				// saved date that is not shown, or one that does not parse, is not added.
+				int row = indexOfDate(date);
+				if (row >= 0) {
+					loadRows(false, row, date);
 				}
 			}
 			int deletedDate = data.getIntExtra("DeletedDate", 0);
 			if (deletedDate != 0) {
-				try {
-					int row = grid.indexOfHeader(displayDateFormat.format(storageDateFormat.parse(""+deletedDate)));
-					if (row >= 0) {
-						grid.removeRow(row);
-					}
-				} catch (ParseException e) {
-					// no action
+				int row = indexOfDate("" + deletedDate);
+				if (row >= 0) {
+					grid.removeRow(row);
 				}
 			}
 			// Saved dates that the grid does not show may stand above its oldest column, and a
